Tests can set up database rows through the test environment, but they have no matching way to read rows back and check what the code under test stored. Each test would need its own JDBC boilerplate. A short helper that returns query results in a form easy to compare is wanted.

Today the test environment can run statements against the shared connection from `IMEnv.getDB()`: `reset` clears the tables, and `sql` executes any number of statements. It can also track which statements the connection creates. Nothing on the reading side matches this. A test that wants to assert on the contents of `TARGETTBL` or `STORESTATE` after an operation has to create a statement, run the query, walk the `ResultSet` and convert columns by hand. That clutters every such test and invites statements that are never closed.

I want a helper next to `sql` that takes a query and returns its rows as a `List<String>`. Each row is its columns read with `getString` and joined by "|", in the order the database returns them. A list of strings can be compared directly with `assertEquals` against `List.of(...)`, which is what test authors want. Returning a `ResultSet` would push the iteration back onto the caller. A list of arrays would make assertions clumsy. The column count comes from the result set's metadata, so one method serves any table or projection.

The helper closes both its statement and its result set in a try-with-resources. If a test has already called `trackStatements`, the statement still goes through the proxied connection and lands in the tracked list, already closed. That seems right, since those tests are probably checking for leaks. SQL nulls come back from `getString` as null, and `StringBuilder.append` turns them into "null", so I state that in the comment. An empty result gives an empty list, not null.

Take a query over a table holding one row whose two columns are 5 and NULL. Today a test has no helper for this at all. With the new method, `rows` returns a one-element list containing "5|null". With two rows, 5/'a' and 6/'b', it returns "5|a" and "6|b" in result order, so a test that cares about order should put ORDER BY in its query. The only other change is importing `java.sql.ResultSet`.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -97,6 +98,23 @@
     for (String sql : statements) st.execute(sql);
   }
 
+  /** The rows of the query, each as its columns joined by "|" (a SQL null as "null"), in the order the database gives them. */
+  public static List<String> rows(String query) throws SQLException {
+    List<String> rows = new ArrayList<>();
+    try (Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery(query)) {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++) {
+          if (i > 1) row.append('|');
+          row.append(rs.getString(i));
+        }
+        rows.add(row.toString());
+      }
+    }
+    return rows;
+  }
+
   /** From now on the shared connection keeps in the list every statement that it makes. */
   public static List<Statement> trackStatements() throws Exception {
     Connection db = IMEnv.getDB();
